When the saved city list changes, the home screen keeps the pager on the same page number instead of the same city. If a city ahead of the current one is deleted, or the list is reordered, the user ends up looking at another city's weather without having swiped.

The pager should stay on the city that was being viewed and land there without a visible slide. If that city was removed, it should show whatever took its place in the order, or the last city. After the list has been emptied, the next list should open at its first city.

The type 0 branch of `onChanged` receives the new city list and replaces the contents of `target.cities` with it. The only thing it does about the page is a clamp: if `target.currentPage` is greater than the last index, it becomes the last index. After that the adapter is notified and the pager is set to `target.currentPage`. So the index survives an update, but nothing checks which city that index now refers to.

Take the list Paris, Oslo, Rome, Lima with `currentPage` at 2, so the user is viewing Rome. Paris is deleted and the observer gets Oslo, Rome, Lima. Under the present lines, 2 is not greater than 2, so the page stays 2 and the pager shows Lima. Under the new lines, `pageAfterUpdate` sees that position 2 holds Lima and not Rome, finds Rome at index 1 and returns 1. A reordered list goes wrong today in the same way and is handled by the same lookup.

The lookup needs the old list, and that list is still in `target.cities` when the callback starts. I therefore compute the page before `target.cities.clear()`. The alternative would be to store the viewed city in the observer or the activity, but that would be a second piece of state to keep in step with swipes. The old list together with `currentPage` already answers the question, provided that `currentPage` follows the user's swipes, which it probably does through a page listener in `HomeActivity`.

A removed city needs a rule of its own. Clamping is not enough: with the same four cities and Oslo on screen at index 1, deleting Paris and Oslo leaves Rome and Lima, and today the page stays 1, which skips Rome and shows Lima. I look for the nearest city before the viewed one that is still listed and take the page right after it, limited to the last index. If no earlier city survives, the result is 0. In this example that gives 0, which is Rome, the city that followed Oslo. Deleting the last city while it is on screen gives the new last city, as the clamp does now.

I considered searching forward for the next surviving city instead, but that fails when an entry is replaced rather than removed. A city based on the device location could plausibly change in place, so that the first entry no longer equals the old one while the rest of the list is the same. A forward search would then move the user to the second page. Going by the nearest predecessor keeps the page at 0, where the replacement sits, and the same rule covers both removal and replacement.

Matching relies on `CityBean` equality. It is probably a data class, but I still have to check that. If it compares by identity and each update brings new objects, no old city would ever be found, and the predecessor rule alone would send every update to page 0. For that reason, when the two lists share no city, the function returns the old position with today's upper limit. That fallback also covers the first list after the activity is created, when `target.cities` is presumably empty: `getOrNull` returns null and the position is kept as it is now.

A list may contain two equal entries, and `indexOf` always returns the first of them. If the user is viewing the second one and an unchanged list arrives, a plain lookup would move the pager for no reason. Comparing the city at the same position first avoids this, and it also settles the common case of an unchanged list straight away.

The empty branch needs a small change too. It clears the cities but leaves `currentPage` alone, so if the user empties the list from page 2 and then adds three cities, 2 is not greater than 2 and the third city opens. Nobody chose that page. Setting `currentPage` to 0 in that branch makes the next list start at its first city, because there is no old city left to match.

There are two details in how the page is applied. Notifying the adapter may make the pager report a page change of its own, which could overwrite `currentPage`, so I keep the result in a local `page` and pass that to the pager. I also use `setCurrentItem(page, false)`, because an index that moves from 2 to 1 would otherwise animate and show Lima sliding away before Rome appears. The adapter has to rebuild its pages for the changed list, but any deletion already depends on that today. I should also check that nothing assigns `currentPage` as an index into the new list before that list arrives.

I make `pageAfterUpdate` a top-level internal function, so a test can call it with plain lists and without an activity. Tests should pin down a city deleted before the viewed one, a reorder, the viewed city deleted from the middle and from the end, an entry replaced at index 0, equal entries, an empty previous list and two lists with nothing in common. `HomeActivity` still constructs the observer with itself and 0, so the caller needs no change.

@@ -3,6 +3,9 @@
  * HomeActivity's saved city list, 1 as ThemeActivity's skin download state, and any other type as
  * WeatherFragment's refresh state. Each branch casts [target] and [value] without a check, so a
  * wrong pairing throws ClassCastException.
+ *
+ * When the city list changes, HomeActivity's pager follows the city that was on screen, not its
+ * page number; see [pageAfterUpdate].
  */
 package app.weather.ui.activity
 
@@ -14,6 +17,36 @@
 import app.weather.ui.fragment.WeatherFragment
 import bz.zaa.weather.ui.fragment.vm.WeatherViewModel
 import pro.caltalio.miweather8.R
+
+/*
+ * Returns the page of [updated] that continues what was on screen at [page] of [previous]:
+ * - the viewed city itself, wherever it has moved to;
+ * - if it is gone, the page right after the nearest city before it that is still listed, because
+ *   its successor or replacement now sits there;
+ * - if the two lists share no city, the same position, limited to the end of the new list.
+ * [updated] must not be empty.
+ */
+internal fun pageAfterUpdate(
+	previous: List<CityBean>,
+	updated: List<CityBean>,
+	page: Int
+): Int {
+	val samePosition = page.coerceAtMost(updated.lastIndex)
+	val viewed = previous.getOrNull(page) ?: return samePosition
+	// Compared before searching, so that the second of two equal entries does not jump to the first.
+	if (updated[samePosition] == viewed) {
+		return samePosition
+	}
+	val movedTo = updated.indexOf(viewed)
+	if (movedTo >= 0) {
+		return movedTo
+	}
+	if (previous.none { it in updated }) {
+		return samePosition
+	}
+	val before = previous.take(page).lastOrNull { it in updated } ?: return 0
+	return (updated.indexOf(before) + 1).coerceAtMost(updated.lastIndex)
+}
 
 // Observes city lists and download states for the screen selected by [type].
 class ActivityObserver2(val target: Any, val type: Int) : Observer<Any?> {
@@ -27,6 +60,8 @@
 				// city manager opens so a city can be added.
 				when (data.isEmpty()) {
 					true -> {
+						// No city is on screen any more, so the next list starts at its first page.
+						target.currentPage = 0
 						target.cities.clear()
 						target.binding.viewpager.adapter?.notifyDataSetChanged()
 						target.binding.add.setImageResource(R.drawable.ic_add_city_one)
@@ -39,16 +74,16 @@
 					}
 					false -> {
 						target.binding.add.setImageResource(R.drawable.ic_add_city_more)
+						// Computed while target.cities still holds the old list. The local is used
+						// below because refreshing the pager may report a page change of its own
+						// and overwrite currentPage.
+						val page = pageAfterUpdate(target.cities, data, target.currentPage)
 						target.cities.clear()
 						target.cities.addAll(data)
-						// Clamps the page after the list shrinks, for example from page 3 to 1
-						// when only 2 cities remain, before the pager is told to refresh and
-						// scrolled.
-						if (target.currentPage > target.cities.size - 1) {
-							target.currentPage = target.cities.size - 1
-						}
+						target.currentPage = page
 						target.binding.viewpager.adapter?.notifyDataSetChanged()
-						target.binding.viewpager.currentItem = target.currentPage
+						// No smooth scroll: the user stays on a city and should not see pages slide.
+						target.binding.viewpager.setCurrentItem(page, false)
 					}
 				}
 			}
